When the search list is laid out with a handler of the wrong type, the failure is a bare ClassCastException. It does not say which of the ten handlers sharing that type was at fault. The error should name the offending field and its actual class so the bad argument can be found quickly.

ListContent stores sixteen constructor arguments. On each invoke it casts eleven of them to the types SearchResultsContent takes: one to zf1 and ten to bg1. The fields are declared only as Function0 or Function1, so the constructor accepts any such object. A handler that does not also implement the expected type passes construction silently and fails only later, inside invoke, while the list is being laid out. The existing comment already admits this. What hurts is the diagnostic. The runtime's ClassCastException names only the two classes involved. Since onTrackOptions, onTrackClick, onTrackPlayNext and seven others all cast to bg1, the message cannot tell which argument was wrong.

I could catch the ClassCastException around the whole constructor call and rethrow it, but then I still would not know which cast failed. I could validate in the constructor, but that moves the failure earlier, to where PlayerUtils.kt builds the object, and changes when callers see it. I want the behaviour to stay the same and only the message to improve. So I add a small private static helper. It takes the value, the target class and the field name. If the value is non-null and not an instance of the class, it throws a ClassCastException that names the field, the actual class and the target type. Otherwise it returns type.cast(value). invoke then uses the helper for each handler in place of the raw casts.

The exception type stays ClassCastException, and it is still thrown at the same moment. Arguments are evaluated left to right exactly as before, so the first bad handler in argument order is the one reported. A null handler still goes through as null, just as a plain cast of null does. state, recentSearches, the two id sets and query are passed uncast as before. The comment in invoke needs updating so it says the exception names the field. A test should pass a plain Function1 lambda as onTrackLike and assert that the message contains "onTrackLike".

Take a Kotlin lambda that implements Function1 but not bg1, passed as onTrackLike. Today invoke fails with the runtime's generic message about that lambda class not being castable to bg1, which fits any of ten fields. With the helper, the message reads "ListContent.onTrackLike is " followed by the lambda's class name, then ", not unnamed.bg1".

@@ -59,6 +59,14 @@
         this.onSearch = onSearch;
     }
 
+    /** Casts one handler, naming the field and its actual class if it is not of the expected type. */
+    private static <T> T handler(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ListContent." + name + " is " + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     /**
      * A new SearchResultsContent is made on every call, so the scope always gets the values fixed
      * when this object was built.
@@ -66,10 +74,15 @@
     @Override
     public Object invoke(Object scope) {
         // Each Function0 or Function1 field is cast to the type SearchResultsContent takes; a
-        // handler of another type passes the constructor and only fails here, with a
-        // ClassCastException when the list is laid out.
-        return new SearchResultsContent(state, recentSearches, (zf1) onClearRecentSearches, (bg1) onQueryChange, favoriteIds, downloadedIds,
-                (bg1) onTrackOptions, (bg1) onTrackClick, (bg1) onTrackPlayNext, (bg1) onTrackAddToQueue, (bg1) onTrackAddToPlaylist,
-                (bg1) onTrackDownload, (bg1) onOpenResult, (bg1) onTrackLike, query, (bg1) onSearch).b(scope);
+        // handler of another type passes the constructor and only fails here, when the list is
+        // laid out, with a ClassCastException that names the field and the handler's class.
+        return new SearchResultsContent(state, recentSearches,
+                handler(onClearRecentSearches, zf1.class, "onClearRecentSearches"), handler(onQueryChange, bg1.class, "onQueryChange"),
+                favoriteIds, downloadedIds,
+                handler(onTrackOptions, bg1.class, "onTrackOptions"), handler(onTrackClick, bg1.class, "onTrackClick"),
+                handler(onTrackPlayNext, bg1.class, "onTrackPlayNext"), handler(onTrackAddToQueue, bg1.class, "onTrackAddToQueue"),
+                handler(onTrackAddToPlaylist, bg1.class, "onTrackAddToPlaylist"), handler(onTrackDownload, bg1.class, "onTrackDownload"),
+                handler(onOpenResult, bg1.class, "onOpenResult"), handler(onTrackLike, bg1.class, "onTrackLike"), query,
+                handler(onSearch, bg1.class, "onSearch")).b(scope);
     }
 }
